APIUtil opens local resources and does not release them on every path. DownloadFileWithCache opens an output stream on the cache file and never closes it, whether the download succeeds, fails or throws. Every cached download can therefore leave a file descriptor open. The success path also stamps the modify time while the stream is still open. The cache lookups open the local cache database and close it only if the query returns normally. Every path should release what it opened. A download whose data cannot be fully written should not be kept as a cached copy.

DownloadFileWithCache works out the cache path and checks for a usable copy. If there is none, it creates the file, opens a FileOutputStream on it and passes that stream to DownloadFile. It then looks only at fRetDownload.Result. On success it sets the file's last-modified time to objItem.ModifyTime and reports the cache path. On failure it deletes the file. Nothing in the method ever calls close on outputStream. DownloadFile only builds an APIDownload around the stream and starts the request, so the stream is most likely left open by the request as well. I do not want to rely on the request closing a stream it did not open anyway.

As a result, every cache miss leaves one open descriptor behind. This method serves thumbnails and previews, so in a gallery it runs once per item and the leak grows with scrolling. The success path also has an ordering problem. setLastModified runs while the stream is still open. If any data is still pending when the stream is finally closed or collected, the file's content and time stamp can disagree. The failure path deletes a file that still has an open writer.

The fix lives in the method that opens the stream, because that is the only place that knows when the stream is finished. After DownloadFile returns, I close the stream first and only then decide what to keep. If the download succeeded and the close went through, the file is stamped with the server's modify time and reported as before. If the close fails, I treat the copy as incomplete. I delete it, report Result false and put the close error's message into Description, since that error is the real reason. If the download itself failed, the download's Description is kept as it is today, even if the close also failed.

I considered a single try/finally around the DownloadFile call. It does not fit well, because the close result has to feed into the keep-or-delete decision, and a finally block cannot pass that result out cleanly. So the normal path closes explicitly after the call. A separate catch of RuntimeException covers the case where the request throws. That catch closes the stream, deletes the partial file and rethrows the same exception. Callers still see exactly the exception they see today, but no descriptor or half-written file is left behind.

Two examples make this concrete. Take a thumbnail download with size "200" that succeeds. Today the result is Result true with ObjValue equal to the cache path, the file is stamped, and the stream stays open. With the change, the result and the stamp are the same, but the stream is closed before setLastModified runs. Now take a download that returns Result false with some Description. Today the file is deleted, ObjValue is "" and the Description is passed through, with the stream still open. With the change, the stream is closed first and the caller gets the same values.

The third case is new. The download reports success but close throws an IOException. Today that cannot happen, because close is never called. With the change, the file is deleted, ObjValue is "", status comes from the download, Result is false and Description holds the IOException's message. I think that is the correct answer for the cache. Otherwise a copy whose last bytes never reached the disk would be stamped as valid. The next lookup would then accept it as a hit for any size other than "", because only the full-size file is compared against ObjSize.

The same problem appears in a smaller form in the four methods that read the local cache database. GetSubFilesNum, GetIndexOfFiles, GetFileByIndex and GetObjItemByPath each create an ObjItemDBCache, run one query and then call Close. If the query throws, Close is skipped and the database handle stays open. Underneath it is probably an SQLite helper, and its queries can throw on a locked or damaged database. In each method I move the query into a try and put Close in the finally. The exception still propagates unchanged, and the values returned on the normal path are the same as before.

In GetObjItemByPath, Close now runs before the fallback that builds a blank ObjItem holding only the path. That fallback does not touch the cache, so the order makes no difference to the result. The comment saying the method never returns null stays true: the method either returns an item or throws, as it does today.

I leave the early returns alone. If createNewFile or the FileOutputStream constructor fails, no stream is open yet, so nothing needs to be closed. An empty file left by createNewFile is never taken as a hit, because the length check rejects zero-byte files. The cache-hit test, the query string sent to the server and the fixed empty progress ID all stay as they are. None of the public signatures change. Callers such as ActivityBase and RunnableGetSettings use other methods of this class and are not affected.

Some details need care. The stream variable in the catch block is the same one used later, so the catch deletes the file after closing, just as the normal failure path does. The close error variable is declared only after the call, so it does not clash with the catch parameter. In all four cache methods, the local variables are definitely assigned after the try, because the try either completes normally or throws.

A test should pin down four things. First, after a successful cached download the output stream is closed and the file's last-modified time matches ModifyTime to the second. Second, after a failed download the stream is closed and the file is gone. Third, when the download call throws, the same exception reaches the caller, the stream is closed and no file remains at the cache path. Fourth, with a stream whose close throws, the method reports false, leaves no file and uses the close error message as Description.

For the cache methods, a fake ObjItemDBCache that throws from its query should show that Close is called exactly once. It should also show that the original exception still reaches the caller. Without an exception, the results should match the present ones: a count or index with Result true, and for GetObjItemByPath, a blank item with only the path when nothing is cached.

@@ -427,10 +427,33 @@
 			e.printStackTrace();
 		}
 		// The query looks like "size=<size>&filepath=<encoded path>", with size possibly empty.
-		FuncResult<Boolean> fRetDownload = DownloadFile(objItem.ShareID,
-				objItem.ObjID, "size=" + size + "&" + pathQuery, outputStream,
-				"", SendMessageToUI);
-		if (fRetDownload.Result) {
+		FuncResult<Boolean> fRetDownload;
+		try {
+			fRetDownload = DownloadFile(objItem.ShareID,
+					objItem.ObjID, "size=" + size + "&" + pathQuery, outputStream,
+					"", SendMessageToUI);
+		} catch (RuntimeException e) {
+			// The request ended without a result: release the stream and drop the partial
+			// file before passing the error on.
+			try {
+				outputStream.close();
+			} catch (IOException ioe) {
+				ioe.printStackTrace();
+			}
+			file.delete();
+			throw e;
+		}
+		// The stream is closed before the time stamp is set, so all data is on disk and no
+		// descriptor stays open on the cache file. A failed close means the copy may be
+		// incomplete, so it is not kept.
+		String closeError = null;
+		try {
+			outputStream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+			closeError = e.getMessage();
+		}
+		if (fRetDownload.Result && closeError == null) {
 			// Stamping the server's modify time lets the next call's time check match and return
 			// the cached copy.
 			file.setLastModified(objItem.ModifyTime.getTime());
@@ -444,7 +467,10 @@
 			fRet.ObjValue = "";
 			fRet.status = fRetDownload.status;
 		}
-		fRet.Description = fRetDownload.Description;
+		// A failed close after a good download reports the close error; otherwise the
+		// download's own description is kept.
+		fRet.Description = (fRetDownload.Result && closeError != null) ? closeError
+				: fRetDownload.Description;
 		return fRet;
 	}
 
@@ -629,8 +655,14 @@
 	public FuncResult<Integer> GetSubFilesNum(String folderPath) {
 		// Reads only the local cache with no server call, and Result is always true.
 		ObjItemDBCache odbCache = new ObjItemDBCache(mContext);
-		int Count = odbCache.GetCachedFilesCount(folderPath);
-		odbCache.Close();
+		int Count;
+		try {
+			Count = odbCache.GetCachedFilesCount(folderPath);
+		} finally {
+			// Closed on every path, also when the query throws, so the cache
+			// database is never left open.
+			odbCache.Close();
+		}
 		FuncResult<Integer> fRet = new FuncResult<Integer>();
 		fRet.Result = true;
 		fRet.ObjValue = Count;
@@ -653,8 +685,13 @@
 	public FuncResult<Integer> GetIndexOfFiles(String filePath,
 			String parentPath, boolean onlyImg) {
 		ObjItemDBCache odbCache = new ObjItemDBCache(mContext);
-		int index = odbCache.GetCachedFileIndex(parentPath, filePath, onlyImg);
-		odbCache.Close();
+		int index;
+		try {
+			index = odbCache.GetCachedFileIndex(parentPath, filePath, onlyImg);
+		} finally {
+			// Closed also when the query throws.
+			odbCache.Close();
+		}
 		FuncResult<Integer> fRet = new FuncResult<Integer>();
 		fRet.Result = true;
 		fRet.ObjValue = index;
@@ -677,8 +714,13 @@
 	public FuncResult<ObjItem> GetFileByIndex(String parentpath, int index,
 			boolean onlyImg) {
 		ObjItemDBCache odbCache = new ObjItemDBCache(mContext);
-		ObjItem item = odbCache.GetCachedFile(parentpath, index, onlyImg);
-		odbCache.Close();
+		ObjItem item;
+		try {
+			item = odbCache.GetCachedFile(parentpath, index, onlyImg);
+		} finally {
+			// Closed also when the query throws.
+			odbCache.Close();
+		}
 
 		FuncResult<ObjItem> fRet = new FuncResult<ObjItem>();
 		fRet.Result = true;
@@ -798,14 +840,19 @@
 	@Override
 	public ObjItem GetObjItemByPath(String path) {
 		ObjItemDBCache odbCache = new ObjItemDBCache(mContext);
-		ObjItem currentObjItem = odbCache.GetSingleItemByPath(path);
+		ObjItem currentObjItem;
+		try {
+			currentObjItem = odbCache.GetSingleItemByPath(path);
+		} finally {
+			// Closed also when the query throws.
+			odbCache.Close();
+		}
 		// Never returns null. A path missing from the cache yields a blank item holding only that
 		// path.
 		if (currentObjItem == null) {
 			currentObjItem = new ObjItem();
 			currentObjItem.ObjPath = path;
 		}
-		odbCache.Close();
 		return currentObjItem;
 	}
 
